The seven-roll coverage checks only a 9-card hand, which is odd, and a 7-card hand, which sits at the limit. Nothing checks an even hand, and the 8-card hand is the smallest that must discard at all. A rounding mistake in the discard count could go unnoticed. Add a seven-roll case for even hand sizes, and let seven-roll tests share one way of triggering the roll.

Today `sevenHalvesBigHands` is the only test that drives a seven. It delivers the raw roll message `{10, 0, 3, 4}` through `GameController.getSender()` and then calls `run()` so the computer players finish their discards. It gives player 1 a 9-card hand and expects 5 cards to remain, which means 4 are dropped. It gives player 2 a 7-card hand and expects all 7 to stay. That fixes the limit, since 7 cards do not discard, and it fixes the odd case, where floor(9/2) is 4. The even case is never tested. A controller that computed the discard as (n + 1) / 2 would drop 5 from the 9-card hand and fail. But a controller that went wrong only on even sizes, or one that treated 8 as still under the limit, would pass every current assertion.

I want a second seven-roll test. Copying the byte array and its comment into it would leave the message layout written out twice. So I will move "deliver a seven from player 0 and let the controller settle" into a small private helper next to `run()`. The existing test will call that helper, and it keeps every one of its assertions and its explanatory comment. I prefer a helper to a parameterised test that takes the hand contents. The file uses plain JUnit 4 methods throughout, and two readable methods match that style better than a runner change.

For the new case, player 1 gets eight cards, all of resource 4. It must drop exactly 4. Since it holds nothing else, the check can be exact on the resource as well: `getResource(4)` must be 4. This does not depend on which card the computer player would choose to drop when it has a choice. Player 2 gets a mixed 8-card hand, `{2, 2, 2, 1, 1}`. There only the size of 4 is asserted, because its choice of cards is a strategy question and not the rule under test. Player 3 gets a 6-card hand that must stay at 6. That shows a hand below the limit is left alone even when the other players are discarding.

Walking through the numbers: under the current test, the 9-card hand goes to 5 and the 7-card hand stays at 7. Under the new test, `{0, 0, 0, 0, 8}` goes to 4 cards, all of resource 4; `{2, 2, 2, 1, 1}` goes to 4; and `{2, 2, 1, 1, 0}` stays at 6. If discards rounded up, the 8-card hands would still give 4, so the odd-hand test keeps guarding that mistake. If the limit were off by one, the 8-card hands would stay at 8 and the new test would catch it.

One thing still needs checking. The roller is player 0, the human, so the following robber move runs through `handleConfirm`. That move could in principle steal from a computer player and change a count. The existing test already asserts exact hand sizes after the same roll, so the controller probably does not steal on these confirms, and the new case relies on that same behaviour.

@@ -31,6 +31,16 @@
         for (int i = 0; i < 50 && GameController.hasActions(); i++) {
             GameController.handleConfirm();
         }
+    }
+
+    /**
+     * Delivers a roll by player 0 that makes 7 and lets the controller settle the discards that
+     * follow.
+     */
+    private void rollSeven() {
+        // Roll message: type 10, roller 0, dice 3 and 4 make 7.
+        GameController.getSender().deliver(new byte[] {10, 0, 3, 4});
+        run();
     }
 
     @Test
@@ -99,12 +109,25 @@
         Item unit = game.getPlayer(1);
         unit.add(new int[] {5, 0, 2, 1, 1});
         game.getPlayer(2).add(new int[] {1, 1, 1, 1, 3});
-        // Roll message: type 10, roller 0, dice 3 and 4 make 7. The 9-card hand drops 4 to 5
-        // cards; the 7-card hand keeps all.
-        GameController.getSender().deliver(new byte[] {10, 0, 3, 4});
-        run();
+        // The 9-card hand drops 4 to 5 cards; the 7-card hand keeps all.
+        rollSeven();
         assertEquals(5, unit.getHandSize());
         assertEquals(1, unit.getResource(0));
         assertEquals(7, game.getPlayer(2).getHandSize());
     }
+
+    @Test
+    public void sevenHalvesEvenHands() {
+        Item unit = game.getPlayer(1);
+        unit.add(new int[] {0, 0, 0, 0, 8});
+        game.getPlayer(2).add(new int[] {2, 2, 2, 1, 1});
+        game.getPlayer(3).add(new int[] {2, 2, 1, 1, 0});
+        // An 8-card hand is the smallest that must discard and drops 4 to 4 cards; the 6-card
+        // hand keeps all.
+        rollSeven();
+        assertEquals(4, unit.getHandSize());
+        assertEquals(4, unit.getResource(4));
+        assertEquals(4, game.getPlayer(2).getHandSize());
+        assertEquals(6, game.getPlayer(3).getHandSize());
+    }
 }
